Every test in BlocksTest shares one static level. As a result, the mystical tree test's exact particle and sound counts hold only if no other test has recorded anything first, and its own comment admits this.

The helpers also carry redundancy:
- `assertDropsItself` takes a block that its state already names.
- The ambient-sound record is written out twice, once by reading back from the shared level.
- Only the first of the three drop checks names the failing block.

Each test should run on its own level and stand alone. The drop and sound checks should be simpler, and every drop check should name the block that fails.

Today the class holds a single `private static final ServerLevel LEVEL`. All three tests hand it to the blocks they exercise. The loot helper builds its `LootContext` on it, the door test asks for light blocking at the origin on it, and the mystical tree test hits the tree on it and then reads `LEVEL.particles` and `LEVEL.sounds`. The header comment says plainly that the recorded lists are shared by all the tests. The tree test carries its own warning that "the exact sizes assume that nothing else has added particles or sounds to the shared LEVEL."

That assumption is the real weakness. Breaking a block during a loot roll might one day emit a particle or a sound on the level it is given. If the drop tests then happen to run before the tree test, the check of 20 particles and the single-element sound list would fail for reasons that have nothing to do with the tree. JUnit does not promise method order, so the result would also depend on ordering. The fix is a level per test.

The class carries no lifecycle annotation, so JUnit creates a fresh `BlocksTest` instance for every test method. An instance field, `private final ServerLevel level = new ServerLevel(Level.f_46428_)`, therefore gives each test its own level, built from the same expression as today. The field is built once StartTest.start() has already run in `@BeforeAll`, whereas the static one was built when the class loaded. If anything, that is the safer order.

I consider keeping the static field and clearing its lists in a `@BeforeEach`. That relies on knowing every list the level records, and it resets only the lists I name. A new level resets everything, needs no extra import and is simpler. Because the level is now per instance, `drops` and `assertDropsItself` stop being static and read `level` directly. Their callers are all test methods in this class, so that costs nothing.

`assertDropsItself(Block block, BlockState state, int count)` passes the block alongside a state that already knows it. Every call site passes a state derived from that same block: the door's default state, a dalsavia block's default state, or that state switched to `SlabType.DOUBLE`. So `state.m_60734_()`, which `drops` already uses, yields exactly the block that was passed. The helper can take just the state and count, and the call sites lose their repeated first argument. For the door, `assertDropsItself(lower, 1)` resolves to the same door as `assertDropsItself(door, lower, 1)`.

While reshaping that helper, I have it compute the registry key once and pass it as the message to all three assertions. Today only the size check carries it. A slab whose doubled state drops one item fails with a bare "expected 2 but was 1", which says nothing of which of the dozens of dalsavia blocks is at fault. The compared values are unchanged, so nothing is loosened; the other two failures simply name their block too.

In the registry loop, the default state is written out three times: in the skip condition, in the single-drop check and in the slab check. I name it once as `state`. One detail matters. The current condition is `!id.m_135827_().equals("dalsavia") || block.m_49966_()...`, so the default state is only fetched for dalsavia blocks, thanks to short-circuiting. If I hoisted `block.m_49966_()` above the condition, it would run for every block in the registry, including vanilla and other mods' blocks. So I split the test in two: skip on namespace first, then fetch the state, then skip on the half property. The set of blocks checked, and therefore the pinned count of 49, is unchanged.

The sound record is the other piece of duplication. The server-side assertion builds `new Level.PlayedSound(3, 70, -2, ...)` with a registry lookup of `dalsavia:mystical_tree_ambient`. The client-side one builds another record at 3.5, 70.25, -1.5, but takes the sound by reading `LEVEL.sounds.get(0).sound()`. That couples the second check to the first test's state. A small static helper that builds the record for given coordinates removes both spellings.

The helper takes doubles, which the existing client call shows the constructor accepts. Under the present lines, the server assertion compares against a record holding 3, 70, -2 widened to 3.0, 70.0, -2.0. Under the new helper, `ambientAt(3, 70, -2)` widens the same ints to the same doubles, so the expected list is equal. For the client case, the present expected record is (3.5, 70.25, -1.5, whatever sound sits first in the shared list). That sound is the registry's ambient sound whenever the preceding assertion passed, and the new expected record holds exactly that sound. The check is the same, but it no longer leans on another list.

With a private level, the tree test's comment becomes false and needs rewriting. I can also turn the old assumption into something checked. Before the hit, I assert that the level's particle and sound lists have size 0. That pins the premise the exact counts rest on: if constructing a level ever starts recording something, the test says so directly instead of reporting an off-by-one particle count. I use `size()` because that is what the file already calls on the particle list.

The server message checks stay as they are. `server.m_6846_().messages` is still expected to hold one message mentioning "Mystical Tree", and still one after the client replay. The server comes from `ModLoader.startServer()`, not from the level, so its sharing is a separate matter I leave alone. The door test's light-blocking check keeps its expectation of 0 at `new BlockPos(0, 0, 0)`, now against the test's own level.

Finally, the file header describes the shared static level, and the javadocs on `drops` and `assertDropsItself` mention LEVEL and "the block's own item". I reword them to describe a level per test and a block taken from the state, so every comment matches what the code does.

@@ -1,7 +1,8 @@
 /*
  * Uses JUnit to check what the mod's blocks drop and what hitting the mystical tree does, after
- * StartTest.start() has run once for the class. Every test works on the one static LEVEL, so the
- * lists it records, such as particles and sounds, are shared by all the tests here.
+ * StartTest.start() has run once for the class. JUnit builds a new instance for every test, so
+ * each test works on its own level and the lists it records, such as particles and sounds, are
+ * never shared between tests.
  */
 package dalsavia;
 
@@ -35,7 +36,9 @@
 import dalsavia.procedures.Mystical_soundProcedure;
 
 class BlocksTest {
-	private static final ServerLevel LEVEL = new ServerLevel(Level.f_46428_);
+	// An instance field rather than a static one: JUnit creates a new BlocksTest for each test
+	// method, so no test sees particles, sounds or anything else recorded by another.
+	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 
 	@BeforeAll
 	static void start() {
@@ -43,22 +46,32 @@
 	}
 
 	/**
-	 * Builds a LootContext on LEVEL and returns the list that the state's block gives for it.
-	 * assertDropsItself and the door test read drops only through this method.
+	 * Builds a LootContext on this test's level and returns the list that the state's block gives
+	 * for it. assertDropsItself and the door test read drops only through this method.
 	 */
-	private static List<ItemStack> drops(BlockState state) {
-		return state.m_60734_().m_7381_(state, new LootContext.Builder(LEVEL));
+	private List<ItemStack> drops(BlockState state) {
+		return state.m_60734_().m_7381_(state, new LootContext.Builder(level));
 	}
 
 	/**
-	 * Passes only if the state yields exactly one stack, of the block's own item, in the given
-	 * count. The registry key labels a failing size check.
+	 * Passes only if the state yields exactly one stack, of its block's own item, in the given
+	 * count. The registry key of the block labels every failing check.
 	 */
-	private static void assertDropsItself(Block block, BlockState state, int count) {
+	private void assertDropsItself(BlockState state, int count) {
+		Block block = state.m_60734_();
+		String key = ForgeRegistries.BLOCKS.getKey(block).toString();
 		List<ItemStack> drops = drops(state);
-		assertEquals(1, drops.size(), ForgeRegistries.BLOCKS.getKey(block).toString());
-		assertEquals(block.m_5456_(), drops.get(0).m_41720_());
-		assertEquals(count, drops.get(0).m_41613_());
+		assertEquals(1, drops.size(), key);
+		assertEquals(block.m_5456_(), drops.get(0).m_41720_(), key);
+		assertEquals(count, drops.get(0).m_41613_(), key);
+	}
+
+	/**
+	 * The record that playing the mystical tree's ambient sound at the given coordinates leaves in
+	 * a level's sound list.
+	 */
+	private static Level.PlayedSound ambientAt(double x, double y, double z) {
+		return new Level.PlayedSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dalsavia:mystical_tree_ambient")));
 	}
 
 	@Test
@@ -68,9 +81,9 @@
 		for (Block door : List.of(DalsaviaModBlocks.APLOORS.get(), DalsaviaModBlocks.GROOR.get(), DalsaviaModBlocks.PLACTOOR.get())) {
 			BlockState lower = door.m_49966_();
 			assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(BlockStateProperties.f_61401_));
-			assertDropsItself(door, lower, 1);
+			assertDropsItself(lower, 1);
 			assertTrue(drops(lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)).isEmpty());
-			assertEquals(0, door.m_7753_(lower, LEVEL, new BlockPos(0, 0, 0)));
+			assertEquals(0, door.m_7753_(lower, level, new BlockPos(0, 0, 0)));
 		}
 	}
 
@@ -80,13 +93,17 @@
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// Skips any block outside "dalsavia" and any block whose default state has the half
-			// property, which leaves two-part blocks to the door test.
-			if (!id.m_135827_().equals("dalsavia") || block.m_49966_().values().containsKey(BlockStateProperties.f_61401_))
+			// property, which leaves two-part blocks to the door test. The default state is only
+			// fetched once the namespace matches.
+			if (!id.m_135827_().equals("dalsavia"))
 				continue;
-			assertDropsItself(block, block.m_49966_(), 1);
+			BlockState state = block.m_49966_();
+			if (state.values().containsKey(BlockStateProperties.f_61401_))
+				continue;
+			assertDropsItself(state, 1);
 			// A slab in its DOUBLE state must give two of itself rather than one.
 			if (block instanceof SlabBlock)
-				assertDropsItself(block, block.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 2);
+				assertDropsItself(state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 2);
 			checked++;
 		}
 		// This pins the number of checked blocks, so adding or removing a dalsavia block without a
@@ -99,12 +116,13 @@
 		MinecraftServer server = ModLoader.startServer();
 		BlockPos pos = new BlockPos(3, 70, -2);
 		Block tree = DalsaviaModBlocks.MYSTICAL_TREE.get();
-		tree.m_6256_(tree.m_49966_(), LEVEL, pos, new Player(LEVEL));
-		// The exact sizes assume that nothing else has added particles or sounds to the shared
-		// LEVEL.
-		assertEquals(20, LEVEL.particles.size());
-		assertEquals(List.of(new Level.PlayedSound(3, 70, -2, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dalsavia:mystical_tree_ambient")))),
-				LEVEL.sounds);
+		// This test's level is its own, so it starts with nothing recorded and the exact sizes
+		// below count only what the hit adds.
+		assertEquals(0, level.particles.size());
+		assertEquals(0, level.sounds.size());
+		tree.m_6256_(tree.m_49966_(), level, pos, new Player(level));
+		assertEquals(20, level.particles.size());
+		assertEquals(List.of(ambientAt(3, 70, -2)), level.sounds);
 		List<Component> messages = server.m_6846_().messages;
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0).getString().contains("Mystical Tree"));
@@ -114,7 +132,7 @@
 		// at 1.
 		Level client = new Level(Level.f_46428_, true);
 		Mystical_soundProcedure.execute(client, 3.5, 70.25, -1.5);
-		assertEquals(List.of(new Level.PlayedSound(3.5, 70.25, -1.5, LEVEL.sounds.get(0).sound())), client.sounds);
+		assertEquals(List.of(ambientAt(3.5, 70.25, -1.5)), client.sounds);
 		assertEquals(1, messages.size());
 	}
 }
